Every refresh of the tag row throws away all its labels and builds them again, even when the tips are the same as before. List rows refresh their tags while binding, so scrolling keeps paying for new views, resource lookups and text measurement. Empty tips even cost a label that is never shown.

Refreshing with unchanged styling should cost little beyond the text that really differs, including when a row alternates between having tips and having none. What is displayed must stay the same, including after the grey setting, line limit or configuration changes. Label views may now persist between refreshes.

The cost sits in refresh. It starts with an unconditional removeAllViews and then, for every entry in mTips, constructs a BorderedTextView, gives it line limits, layout parameters, a background, a text color, padding, a text size and finally the text. Nothing survives from one call to the next, so a second refresh with an identical list repeats all of it.

That matters because of how the group is used. AuthTypeListAdapter calls clear, addTip and refresh on a tag group held by its row holder, probably on each bind. The holder keeps the group alive across rows, but the group defeats that by rebuilding its own contents. Other users follow the same clear, add, refresh sequence, so the saving belongs here and not in each caller.

There is a smaller waste in the same loop. The check for an empty tip comes only at the end, around addView. With the tips "X", "" and "Y", the present lines construct and style three labels and attach two. Moving that check to the top of the loop means two labels are built on the first refresh and the empty entry costs nothing. A list holding only empty strings still takes the visible branch and ends with no children, as it does today.

The main step is to keep the labels. I hold them in a list in display order, and a counter of labels used so far picks the one for the next non-empty tip. If the list already has one at that index it is reused, otherwise the existing construction code runs and the result is remembered. Take a row showing the tip "A" that is refreshed with "A" again: today one view is discarded and one is built, whereas the new lines build none and do not even call setText, because the text already matches. If the second tip is "B", the same view receives one setText.

I considered reusing whatever getChildAt returns and dropping surplus children for good. That fails the alternating case: a holder that goes from one tip to none and back to one would build a fresh label each time, and tips that come and go are exactly what a recycled row sees. Keeping the detached labels in my own list covers it. It also avoids casting arbitrary children to BorderedTextView. The list grows only to the largest number of non-empty tips shown under one styling, which I expect to be a handful.

Hiding surplus labels instead of detaching them would also work, but it would leave invisible children in the group. Today the child count after a refresh equals the number of non-empty tips, and I prefer to preserve that. So anything past the used count is removed from the group, while the list still holds it for later. An empty tip list therefore still leaves the group GONE and without children.

The real hazard of reuse is stale styling. A label once painted grey must not stay grey after the flag is turned off, and a label given end ellipsizing at a maxLines of 1 must lose it when the limit is raised. Undoing each property on a reused view is fragile, particularly since the styled background and color are applied inside a try block whose failure leaves the label with its default look. On a reused grey label, such a failure would leave it grey. I therefore treat the look as fixed at construction and discard every label when any input to that look changes.

A single stale flag expresses this. Both setters raise it only when the value really differs, so calling setMaxLines(1) repeatedly does not defeat the reuse. The setters themselves still change nothing on screen; the next refresh does the discarding. The flag starts out true, so the first refresh also clears any child the group might have been given beforehand, as the unconditional removal does now.

Configuration is the less obvious input. Today every refresh resolves colors and dip sizes afresh, so a screen that handles a configuration change without being recreated gets new values at its next refresh. Kept labels would lose that, so I override onConfigurationChanged to mark them stale. The platform delivers that callback through the attached view tree, so a row that is detached at that moment would miss it. Whether any screen here keeps such rows across a configuration change still has to be checked, but I accept that narrow case.

Attachment needs a little care. A label is added only when it has no parent, and it is added at its own position and not simply at the end, so the order follows the tips even if something else was appended to the group meanwhile. Such a foreign view at the end is then past the used count and gets removed, as it is today. I leave the closing requestLayout in place: labels whose text has not changed can keep their text layout, so it is cheap, and callers may rely on a refresh always asking for a layout pass.

The visible contract changes in one respect: a child view obtained after one refresh may still be the same object after the next, possibly with another text. Public signatures stay as they are, and clear, addTip and addTips still only touch the tip list. The class comment says that refresh discards all child views, which stops being true, so it has to describe the reuse and what ends it.

Tests should pin down identity as well as appearance. Two refreshes with the same tip should leave the same child instance, and going from one tip to none and back should bring that instance back with the right text. Shrinking from three tips to one should leave one child, and "X", "", "Y" should give two in order. Toggling the grey flag, or moving maxLines from 1 to 2, should yield new instances with the matching color and ellipsizing, while setting the same value again should not.

@@ -1,13 +1,15 @@
 /*
  * Lays out a horizontal row of small bordered tag labels built from a list of tip strings. Callers
- * chain clear, addTip or addTips to edit the list and then call refresh. refresh discards all
- * child views and creates one BorderedTextView per non-empty tip, using the styled background and
- * text color, an optional grey override and the current maxLines. Changes to the list, the grey
- * flag or maxLines have no visible effect until refresh runs.
+ * chain clear, addTip or addTips to edit the list and then call refresh. refresh shows one
+ * BorderedTextView per non-empty tip, using the styled background and text color, an optional
+ * grey override and the current maxLines. Labels are kept and reused by later refreshes until the
+ * grey flag, maxLines or the configuration changes. Changes to the list, the grey flag or maxLines
+ * have no visible effect until refresh runs.
  */
 package com.lantalio.pay.inner.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,15 @@
      * Unbounded by default; a value of 1 also turns on end ellipsizing in refresh.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Every label built with the current look, in display order. Those beyond the number of tips
+     * shown are detached and wait here for a later refresh.
+     */
+    private final List<BorderedTextView> mLabels = new ArrayList<>();
+    /**
+     * True when the kept labels no longer match the wanted look and must be rebuilt by refresh.
+     */
+    private boolean mLabelsStale = true;
 
     public BorderedTextViewGroup(Context context) {
         this(context, null);
@@ -59,7 +70,10 @@
     }
 
     public void setNeedChangeToGrey(boolean needChangeToGrey) {
-        isNeedChangeToGrey = needChangeToGrey;
+        if (isNeedChangeToGrey != needChangeToGrey) {
+            isNeedChangeToGrey = needChangeToGrey;
+            mLabelsStale = true;
+        }
     }
 
     public BorderedTextViewGroup clear() {
@@ -85,12 +99,26 @@
     }
 
     public void refresh() {
-        removeAllViews();
+        // Labels keep the look they were built with, so a change of that look drops them all.
+        if (mLabelsStale) {
+            removeAllViews();
+            mLabels.clear();
+            mLabelsStale = false;
+        }
+        int used = 0;
         // An empty list hides the whole group. A list holding only empty strings keeps the group
         // visible with no children.
         if (!ArrayUtils.isEmpty(mTips)) {
             setVisibility(View.VISIBLE);
             for (String tip : mTips) {
+                if (TextUtils.isEmpty(tip)) {
+                    continue;
+                }
+                if (used < mLabels.size()) {
+                    showLabel(mLabels.get(used), used, tip);
+                    used++;
+                    continue;
+                }
                 BorderedTextView textView = new BorderedTextView(mContext);
                 textView.setMaxLines(maxLines);
                 if (maxLines == 1) {
@@ -116,15 +144,28 @@
                 textView.setPadding(BitmapHelper.dip2px(3), 0, BitmapHelper.dip2px(3), 0);
                 // Every label uses 10dp text, with 3dp side padding and a 3dp gap to its right.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                textView.setText(tip);
-                if (!TextUtils.isEmpty(tip)) {
-                    addView(textView);
-                }
+                mLabels.add(textView);
+                showLabel(textView, used, tip);
+                used++;
             }
         } else {
             setVisibility(View.GONE);
         }
+        // Surplus labels leave the group but stay in mLabels for a later refresh.
+        if (getChildCount() > used) {
+            removeViews(used, getChildCount() - used);
+        }
         requestLayout();
+    }
+
+    private void showLabel(BorderedTextView label, int position, String tip) {
+        // Skipping an unchanged text spares the label a new text layout.
+        if (!TextUtils.equals(label.getText(), tip)) {
+            label.setText(tip);
+        }
+        if (label.getParent() == null) {
+            addView(label, position);
+        }
     }
 
     public List<String> getTips() {
@@ -137,6 +178,16 @@
     }
 
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            mLabelsStale = true;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colors and dip sizes may resolve differently now, so the next refresh builds new labels.
+        mLabelsStale = true;
     }
 }
